The request logging methods in ModuleOverviewLogger do not say which stage of a request they report, and the two requests disagree. The plain name means started for the module fetch but failed for the visibility update, and Alternate means the reverse. A new call is therefore easy to get wrong, and the mistake would silently skew the analytics.

Callers should be able to report started, failed and succeeded for both requests through methods whose names say so and follow one pattern. The existing methods must keep working and keep logging exactly the events they log today.

The logger reports two requests, module_fetch and module_visibility_update, and each of them has a started, a failed and a success event. The public methods hide those stages behind a plain name, an Alternate name and a Fallback name. A comment in the companion explains how they map, and it has to admit that the mapping is not the same for both requests. When a comment must warn that the same suffix means opposite things in neighbouring methods, the names themselves are the problem.

Two calls show the trap. Today logModuleFetchEvent() logs the result of requestStartedEvent("module_overview", "module_fetch"), while logVisibilityUpdate() logs the result of requestFailedEvent("module_overview", "module_visibility_update"). Somebody who has learned from the fetch that the plain name marks the beginning will report every visibility update as a failure when it starts. Nothing would catch this, because all six methods take no arguments and compile equally well in any position.

I want one method per stage for each request: logModuleFetchStarted, logModuleFetchFailed and logModuleFetchSucceeded, and the same three endings after logVisibilityUpdate. With these, logVisibilityUpdateStarted() logs the requestStartedEvent for module_visibility_update, and logVisibilityUpdateFailed() logs the requestFailedEvent for it. The stage can be read at the call site, so nobody has to look up the mapping first.

The simplest repair would be to rename the existing methods, but ModuleOverviewViewModel calls all six of them, so a rename would break it. Swapping the meaning of logVisibilityUpdate and logVisibilityUpdateAlternate to match the fetch would be worse, since the view model would still compile and would report the wrong stage. The old names therefore stay and forward to the new ones. For instance, logVisibilityUpdate() calls logVisibilityUpdateFailed(), so it still ends in the same failed event.

I considered marking the old names with @Deprecated. That would put warnings on the calls in the view model, and if the build treats warnings as errors it would stop compiling, which I would have to check first. A comment above the old names and a class comment that states the mapping give the same guidance without that risk. The annotation can follow once the view model has moved to the new names.

Behind the methods, I want the three events of a request to be kept together. Today the fetch has three separate companion values with the same Alternate and Fallback naming, and the visibility update has none, because its events are built inside the methods. A small private class, RequestEvents, takes the component string and holds started, failed and succeeded, each built by the matching EventLogs function. The companion then needs one instance for module_fetch and one for module_visibility_update, and the link between a stage and its builder is written only once. An enum of stages passed to a single public method would also work, but it would add a public type for callers to import, and it would not resemble the argument-free methods the class already offers.

One side effect is that the visibility events are now created once, when the companion is initialised, instead of on each call. The fetch events are already created that way by the same three builders, and the arguments are constant strings, so I expect the logged content to be identical. This relies on an EventName not being altered after it is built, which is probably so, given that the page event and the fetch events are already reused. The header comment says that visibility events are built on each call, so it has to be corrected along with this. The companion comment about the mapping goes away with the values it describes, and its content moves to the class comment, where a caller is more likely to read it.

RequestEvents can stay private and nested in the logger, because the companion may use private members of its containing class and the properties that hold the instances are private too. It is not an inner class, so the companion can construct it without a logger instance. The user identifier is still attached in logEvent, through which every new method goes, so the cached events carry nothing that belongs to a single user.

A test should pin down the event that each of the twelve methods sends. The most valuable cases are the crossed ones: logVisibilityUpdate() must equal logVisibilityUpdateFailed(), and logVisibilityUpdateAlternate() must equal logVisibilityUpdateStarted(), while logModuleFetchEvent() must equal logModuleFetchStarted() and logModuleFetchAlternateEvent() must equal logModuleFetchFailed(). Both Fallback methods must match the succeeded stage. The test should compare against events built directly with EventLogs as well, because comparing old names only with new ones would miss a mistake inside RequestEvents that affects both.

@@ -1,26 +1,28 @@
 /*
  * Reports module overview analytics for one user. Each public method picks or builds an EventName
  * and passes it to logEvent, which wraps it in a ClientEventLog stamped with the user identifier.
- * Page and fetch events are cached in the companion, and visibility-update events are built on
- * each call. Edit and switch names use a per-module component string.
+ * Page and request events are cached in the companion. Edit and switch events are built on each
+ * call and use a per-module component string.
  */
 package unnamed
 
 import com.twitter.util.user.UserIdentifier
 import java.util.Locale
 
+/**
+ * The module fetch and the visibility update each have one method per request stage: started,
+ * failed and succeeded. New calls should use those.
+ *
+ * The older plain, Alternate and Fallback names log the same events, but they do not line up
+ * between the two requests. For the fetch, plain is started and Alternate is failed. For the
+ * visibility update, plain is failed and Alternate is started. Fallback is succeeded for both.
+ */
 class ModuleOverviewLogger(private val userIdentifier: UserIdentifier) {
     companion object {
 
         private val overviewEvent = EventLogs.pageEvent("module_overview", "")
-        /**
-         * For fetch events, started maps to the plain name, failed to Alternate and success to
-         * Fallback. The visibility methods below pair failed with the plain name and started with
-         * Alternate.
-         */
-        private val moduleFetchEvent = EventLogs.requestStartedEvent("module_overview", "module_fetch")
-        private val moduleFetchAlternateEvent = EventLogs.requestFailedEvent("module_overview", "module_fetch")
-        private val moduleFetchFallbackEvent = EventLogs.requestSuccessEvent("module_overview", "module_fetch")
+        private val moduleFetchEvents = RequestEvents("module_fetch")
+        private val visibilityUpdateEvents = RequestEvents("module_visibility_update")
 
         private fun buildSwitchEvent(eventComponent: String, action: String) =
             EventName.create("module_overview", "", eventComponent, "switch", action)
@@ -40,6 +42,15 @@
 
         private val Boolean.switchActionName
             get() = if (this) "enabled" else "disabled"
+
+    /**
+     * The events of one request on the module overview page, one for each stage it can reach.
+     */
+    private class RequestEvents(component: String) {
+        val started = EventLogs.requestStartedEvent("module_overview", component)
+        val failed = EventLogs.requestFailedEvent("module_overview", component)
+        val succeeded = EventLogs.requestSuccessEvent("module_overview", component)
+    }
 
     private fun logEvent(eventName: EventName) {
         EventReporter.log(
@@ -64,16 +75,30 @@
 
     fun logOverviewEvent() = logEvent(overviewEvent)
 
-    fun logModuleFetchAlternateEvent() = logEvent(moduleFetchAlternateEvent)
+    fun logModuleFetchStarted() = logEvent(moduleFetchEvents.started)
 
-    fun logModuleFetchEvent() = logEvent(moduleFetchEvent)
+    fun logModuleFetchFailed() = logEvent(moduleFetchEvents.failed)
 
-    fun logModuleFetchFallbackEvent() = logEvent(moduleFetchFallbackEvent)
+    fun logModuleFetchSucceeded() = logEvent(moduleFetchEvents.succeeded)
 
-    fun logVisibilityUpdate() = logEvent(EventLogs.requestFailedEvent("module_overview", "module_visibility_update"))
+    fun logVisibilityUpdateStarted() = logEvent(visibilityUpdateEvents.started)
 
-    fun logVisibilityUpdateAlternate() = logEvent(EventLogs.requestStartedEvent("module_overview", "module_visibility_update"))
+    fun logVisibilityUpdateFailed() = logEvent(visibilityUpdateEvents.failed)
 
-    fun logVisibilityUpdateFallback() = logEvent(EventLogs.requestSuccessEvent("module_overview", "module_visibility_update"))
+    fun logVisibilityUpdateSucceeded() = logEvent(visibilityUpdateEvents.succeeded)
+
+    // Older names, kept for existing callers. The class comment explains which stage each one logs.
+
+    fun logModuleFetchAlternateEvent() = logModuleFetchFailed()
+
+    fun logModuleFetchEvent() = logModuleFetchStarted()
+
+    fun logModuleFetchFallbackEvent() = logModuleFetchSucceeded()
+
+    fun logVisibilityUpdate() = logVisibilityUpdateFailed()
+
+    fun logVisibilityUpdateAlternate() = logVisibilityUpdateStarted()
+
+    fun logVisibilityUpdateFallback() = logVisibilityUpdateSucceeded()
 
 }
